The gallery grid always shows exactly two columns. That is a compromise nobody can adjust: on a wide screen each cell grows very large, and on a phone a long list takes a lot of scrolling to survey. Let people pinch the grid to choose how many columns they see, from one to four, still starting at two. The cells they are pinching should stay roughly where they are when the layout changes, a pinch must not count as a tap on a cell, and the chosen column count should survive the screen being rotated or recreated.

The grid's shape is decided in one place. When the data for the view is set up, the recycler view gets a GridLayoutManager built with the literal 2, and that is the whole policy. There is no state behind the number, so neither the screen nor the user can influence it, and the header comment states the same fact in words by calling this a two-column grid.

The cost shows with simple arithmetic. On a grid 1080 pixels wide, two columns give cells of 540 pixels, which is reasonable. On one 2560 pixels wide, the same code gives cells of 1280 pixels, so very few items fit on a screen. With a choice of up to four columns, the first case goes down to 270 pixels per cell and the second to 640, and anyone who wants a close look can go to a single full-width column.

One alternative is to derive the count from the available width. That helps on tablets but still decides for the user, and on a phone it would probably land on two again, which leaves the long-list complaint untouched. Pinching is the gesture people already try on a gallery, and starting at two means that anyone who never pinches gets the same layout as now. So I keep two as the initial value and let the gesture move it within bounds of one and four.

The count therefore has to become state of the fragment instead of a literal. A columnCount property starts at DEFAULT_COLUMNS, which is 2, and the layout manager is built from it. Because the property lives on the fragment, a view that is rebuilt while the fragment instance survives picks up the current value when its layout manager is created.

Rotation normally destroys the fragment instance too, so the property alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the layout manager is built. On reading I clamp to the allowed range, so if the limits are narrowed later, a value from an older saved state cannot ask for more columns than the grid supports. I do not store the choice permanently: it is a view preference for this screen, and persisting it would be a separate decision.

For the gesture itself I use ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the view would be the shorter route, but it does not see events that a cell consumes, and the cells here are clickable. An item touch listener is offered the events before the cells, and once it claims the gesture the recycler view cancels the cell that was being pressed. That matters because a click on a cell goes on to the view model, and a pinch must not trigger it.

The listener claims a gesture only while the detector reports a scale in progress. Ordinary taps and one-finger scrolls therefore pass through as before, since the detector merely watches them. Once a pinch is claimed, the rest of that touch sequence stays with the listener, so lifting one finger does not make the grid jump into a scroll with the other. I also ask the parent not to intercept at that point, because this screen may sit inside something that swipes sideways and a horizontal pinch could otherwise be stolen.

There is one trap in the detector: by default it also treats a double tap followed by a drag as scaling. On a grid where people tap cells in quick succession and then scroll, that would change the columns by surprise. I switch quick scale off, so one finger alone cannot change the layout.

Scale factors are continuous and columns are not, so I need steps. Spreading the fingers to at least 1.25 times the reference distance removes a column, and closing them to 0.8 of it or less adds one. The two numbers are reciprocals, so the same movement back undoes a step. The detector helps here: when onScale returns false it keeps measuring from the same reference distance, and when it returns true it starts again from the current one. I return true only when a threshold is crossed, which gives the accumulation without a variable of my own.

Take fingers that are 400 pixels apart when the detector begins the scale on the default grid. Under the present code nothing happens to the columns, whatever they do. With the new behaviour, closing them to 300 gives a factor of 0.75, which passes the 0.8 threshold, so two columns become three and 300 becomes the new reference. Closing further to 230 gives about 0.77, and three become four. Opening from 400 to 510 instead gives 1.275 and takes the grid from two columns to one.

The limits need care. If someone is already at four columns and keeps closing their fingers, the count must stay at four, but the step should still be treated as consumed. If it were not, the reference distance would stay at the far end, and they would have to open their fingers all the way past it before the grid responded in the other direction. Consuming it means that a reversal is measured from roughly where the fingers are.

The change of span count also has to keep the reader's place. Left alone, the layout manager would anchor on a row of its own choosing, and going from two columns to four roughly halves the height of the content above, so the cells under the fingers could leave the screen. I look up the cell under the focus point before changing the count, remember its adapter position and its top offset, and after setting the new count ask the layout manager to put that position at the same offset. The row containing that cell then stays at about the same height, except near the ends of the list, where the layout manager closes any gap. If the fingers are between cells, or the grid is still empty because no data has arrived, there is no anchor and only the count changes.

The listener is registered on the recycler view right where the layout manager is set, so it lives and dies with that view and needs no teardown of its own. I do not force the adapter to rebind, since a relayout remeasures the cells at their new width. It still has to be checked that the cell layout looks right at full width and at a quarter of it, because an image sized once at bind time would probably need attention there.

Tests should pin the following: a fresh fragment has two columns; a factor of 0.75 yields three and 1.275 yields one; a factor of 0.9 changes nothing; repeated pinches stop at one and at four; recreating the fragment with three columns brings back three; and a pinch that starts on a cell delivers no click. A scrolled grid is worth one check as well, with the item under the focus point still on screen after going from two columns to four.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of Item entries backed by a PermissionListViewModel shared with the host
+ * Shows a grid of Item entries that starts with two columns and takes between one and four as the
+ * user pinches it. The chosen column count is kept in the fragment's saved state.
+ * The entries are backed by a PermissionListViewModel shared with the host
  * activity. The view model's liveData drives updateItems, which attaches the lazily built delegate
  * adapter on the first delivery and then replaces its whole list each time. A click on a cell goes
  * through ItemClickListener to the view model, which gets both the item and the adapter with its
@@ -9,9 +11,13 @@
 package app.gallery.grid
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MessageAdapter
 import app.binding4.ArticleCardBinding
 import app.codec2.decryptString
@@ -28,6 +34,17 @@
 class GridFragment2 : BaseBindingFragment<ArticleCardBinding, PermissionListViewModel>() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "grid_column_count"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the fingers must spread or close for one column step. The two factors are
+        // reciprocals, so the opposite movement undoes a step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         @JvmField
         val TAG: String = decryptString(byteArrayOf(), 244)
     }
@@ -51,6 +68,22 @@
         }
     }
 
+    // Kept on the fragment so that a recreated view starts with the count the user last chose
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun getLayoutId(): Int = R.layout.ka1
 
 
@@ -79,7 +112,8 @@
         }
 
         // No adapter is attached here; updateItems attaches one when the first data arrives.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener(this))
 
     }
 
@@ -103,6 +137,35 @@
         Adapter.apply {
             this.items = list
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds [delta] columns within the allowed range and keeps the row under the given point, in
+     * RecyclerView coordinates, at about the same height on screen.
+     */
+    private fun changeColumnCount(delta: Int, focusX: Float, focusY: Float) {
+        val target = (columnCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        columnCount = target
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The anchor has to be read before the span count changes and the cells move.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor)
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        }
+
+        layoutManager.spanCount = target
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -138,6 +201,46 @@
         }
     }
 
+    // Turns two-finger pinches on the grid into column steps. It claims the touch only while a
+    // pinch is in progress, so taps and scrolls reach the cells and the grid as usual.
+    class ColumnPinchListener(
+        private val fragment: GridFragment2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            fragment.requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val delta = when {
+                        factor >= SPREAD_FACTOR -> -1
+                        factor <= CLOSE_FACTOR -> 1
+                        // Not handled yet: the detector keeps measuring from the same distance.
+                        else -> return false
+                    }
+                    fragment.changeColumnCount(delta, detector.focusX, detector.focusY)
+                    // Also consumed at the limits, so that reversing the pinch responds at once.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must stay a tap and a scroll.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         TorchController.turnOff()
